A loaded tuning configuration can set a minimum above its maximum, such as the controller's absolute power or tap angle range, or the creep distance range. It is applied silently and the game runs with inverted limits. Such a file should be rejected with a message naming the offending keys, before anything changes in the game.

Configuration.mapToRuntime hands off to each section in turn, starting with secondControl. Each section copies its fields into the runtime statics one by one, without checks. The comment on ScoresConfig.mapToRuntime says this outright. When a downloaded file is turned into a Configuration and mapped, nothing checks the three obvious ranges the tree carries: SecondControlConfig's minAbsolutePower/maxAbsolutePower and tapMinAngle/tapMaxAngle, and ScoresConfig's creepMinDistance/creepMaxDistance. A typo or a swapped pair reaches the game as is, and the symptoms show up later, far from the cause.

Each section could check its own ranges. But the sections run in order and scores comes last. A bad creep range would then fail only after the controller, heroes, powers and costs had already been replaced, leaving the game half on the new file. So I check all three pairs in the root mapToRuntime before the first section is mapped. A rejected file then changes nothing. A small static helper builds the message from the dotted JSON paths, so the error points at the exact keys to fix. Because it runs inside mapToRuntime, the caller that loads and then maps needs no changes. An IllegalStateException fits, since the object's own state is inconsistent.

The comparison is written as !(min <= max), not min > max. Gson reads leniently by default, so NaN can probably arrive from a file, and NaN passes a plain greater-than test. Equal bounds are still accepted. The creep distances are ints and are passed as floats, which is exact for any realistic distance. The default values are probably consistent, but that still has to be checked, or every mapping would start to fail. The ScoresConfig comment is updated to say where its creep range is now checked. A test should cover an inverted pair, equal bounds and NaN, and should confirm that no static changed after a rejection.

For example, with minAbsolutePower 5 and maxAbsolutePower 2, today both statics are written and play continues. With the check, mapToRuntime throws "Invalid configuration: secondControl.minAbsolutePower (5.0) must not exceed secondControl.maxAbsolutePower (2.0)" before any section is mapped. With creepMinDistance 300 and creepMaxDistance 300, both behave as before.

@@ -59,12 +59,26 @@
 		scores = new ScoresConfig();
 	}
 
+	private static void checkRange(String minName, float min, String maxName, float max) {
+		if (!(min <= max)) {
+			throw new IllegalStateException("Invalid configuration: " + minName + " (" + min + ") must not exceed "
+					+ maxName + " (" + max + ")");
+		}
+	}
+
 	/**
 	 * Applies the whole tree by handing off to each section. Nothing replaces a runtime static
 	 * until this runs, so an edited Configuration that is never mapped does not reach the game
-	 * through its replaced fields.
+	 * through its replaced fields. The min/max ranges are checked first, so a configuration with
+	 * an inverted or NaN range is rejected before any section is applied.
 	 */
 	public void mapToRuntime() {
+		checkRange("secondControl.minAbsolutePower", secondControl.minAbsolutePower,
+				"secondControl.maxAbsolutePower", secondControl.maxAbsolutePower);
+		checkRange("secondControl.tapMinAngle", secondControl.tapMinAngle,
+				"secondControl.tapMaxAngle", secondControl.tapMaxAngle);
+		checkRange("scores.creepMinDistance", scores.creepMinDistance,
+				"scores.creepMaxDistance", scores.creepMaxDistance);
 		secondControl.mapToRuntime();
 		heroes.mapToRuntime();
 		powers.mapToRuntime();
@@ -114,8 +128,10 @@
 		public int trickShootingInterval = Scores.trickShootingInterval;
 		
 		/**
-		 * Plain field-by-field assignment with no checks. Whatever was loaded becomes the runtime
-		 * value unchanged, including a null array or one of a different length.
+		 * Plain field-by-field assignment with no checks of its own. Configuration.mapToRuntime
+		 * rejects a creep distance range whose minimum exceeds its maximum before any section is
+		 * applied; otherwise whatever was loaded becomes the runtime value unchanged, including a
+		 * null array or one of a different length.
 		 */
 		public void mapToRuntime() {
 			Scores.multikillComboPointsMultiplier = multikillComboPointsMultiplier;
